When the language picker opens, the current language is only shown in bold somewhere in the list. The list always starts at the top. If the current language sits far down among the other languages, the user has to scroll through everything just to see it or to choose a nearby language.

The list should open with the current language already in view. That row should also carry a selected state, so the row layout can highlight it beyond bold text.

Search results that replace the rows later should not jump the list around. Nothing should change when the current language is not in the list.

Today the screen is filled from `load`. On the UI thread it builds the item list through `activity.buildItems`, puts "auto" at index 0 when `allowAuto` is set, and creates a new `LanguageAdapter`. That adapter is handed to `activity.binding.recyclerView.setAdapter`, and then `activity.updateEmptyState(list)` runs. Nothing after that touches the scroll position, so the RecyclerView shows its first rows.

The only hint of the current language is in `onBindViewHolder`. There `code.equals(activity.selectedLanguage)` chooses between `Typeface.BOLD` and `Typeface.NORMAL`. That hint only helps once the row is on screen. In a catalogue of dozens of languages split into a downloaded section and an "all" section, the bold row can easily be many screens down.

Take a concrete case. "auto" is at 0, a header is at 1, a few downloaded codes follow, a second header comes next, and the selected code lands at position 40. Under the present lines the screen opens showing rows 0 to perhaps 10, and row 40 is not visible at all. After the change the same list is scrolled so row 40 is on screen.

In a second case the selected code is null or is not in the catalogue. `positionOf` then gives -1 and the list stays at the top, exactly as today.

I want the adapter to find that row itself, because it owns `items` and already knows how headers and codes are mixed. A `positionOf(Object code)` method walks `items`, skips `LanguageHeader` entries and returns the first index whose item equals the code, or -1.

I take `Object` rather than `String` so it can be passed `activity.selectedLanguage` directly, whatever that field is declared as. Today's `code.equals(activity.selectedLanguage)` compiles either way, and I want the same freedom here. A null code returns -1 at once rather than throwing.

Returning the first match matters because of a quirk in `load`. A code that appears twice in the loaded languages is added to `downloadedCodes` or `otherCodes` twice, so it can show up as two rows. Scrolling to the first one is the sensible choice, and it is also the row that sits higher in the list.

On top of that, a `scrollToSelected(RecyclerView)` method looks up `activity.selectedLanguage` and calls `recyclerView.scrollToPosition` when a row is found. `load` calls it right after `setAdapter` and `updateEmptyState`.

I considered putting the lookup inline in the lambda in `load`. Keeping it on the adapter means the rule of skipping headers and taking the first match lives next to `getItemViewType`, which encodes the same distinction.

I also considered aiming at the section header above the selected row, so the section title would be visible. With a linear layout, scrolling downward brings the target in at the bottom edge. Targeting the header would then leave the language itself just off screen, which defeats the purpose, so I scroll to the language row.

`scrollToPosition` is called just after the adapter is set. The RecyclerView should simply apply it on its next layout pass. If the screen had no layout manager the call would probably be ignored, but a list that already shows rows must have one.

The scroll happens only in `load`, not in `setItems`. `LanguageSearchListener` calls `setItems` with every filtered result, and jumping to the current language on each keystroke would fight the user's typing. After a search the rows are replaced with `notifyDataSetChanged()` and the scroll position stays wherever it is, as before. I say so in the comment at the call site.

The second half is the visual marker. In `onBindViewHolder` I compute `current` once and use it both for the typeface and for `text.setSelected(current)`. That gives the row layout's background or text colour selector a `state_selected` to react to, so a layout can highlight the row more clearly than bold text. Layouts without such a selector look the same as today.

Like the typeface, the selected state must be set on every bind. A recycled view could otherwise keep the highlight from an earlier row, so the existing comment about recycling is reworded to cover both properties.

Header rows use their own view type and layout, so they are never recycled into language rows and need no reset. Clicks are unaffected. The result still carries `actionType` and `langSelected` as before.

The comments that describe the screen and the item model get a short addition. The top comment says the current language is marked; it should now say it is brought into view when the list is filled. The class javadoc gets a sentence about how rows are located by code.

Callers are unchanged. `DataLoaderTask` still calls `LanguageAdapter.load(activity)` with the same argument. `ActivityLanguageSelection` still holds the adapter in its public `adapter` field. No public name changes.

A test should pin down several things. `positionOf` returns the index of a code that follows a header. It returns the first index when a code is listed twice. It finds "auto" at 0 when auto-detect is offered. It returns -1 for null, for an unknown code, and for a value equal to nothing but headers.

The same test should check that `scrollToSelected` leaves the position alone when the lookup fails. It should also check that a bound row for the selected code reports `isSelected()` as true while other rows report false, including a row recycled from the selected one.

@@ -1,6 +1,7 @@
 /*
  * ActivityLanguageSelection's list: section headers (LanguageHeader) and language codes shown by
- * name ("auto" first when the caller allows auto-detect), the current language marked. A tapped
+ * name ("auto" first when the caller allows auto-detect), the current language marked and, when the
+ * list is first filled, scrolled into view. A tapped
  * language is returned to the caller under "actionType" and "langSelected". load (DataLoaderTask 6)
  * reads the downloaded models and fills the screen's lists.
  */
@@ -29,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Items mix LanguageHeader objects (view type 0) and String language codes (view type 1).
+ * Items mix LanguageHeader objects (view type 0) and String language codes (view type 1). Rows are
+ * located by code with positionOf, which looks only at the language rows.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     public final ActivityLanguageSelection activity;
@@ -85,6 +87,9 @@
             activity.adapter = new LanguageAdapter(activity, list);
             activity.binding.recyclerView.setAdapter(activity.adapter);
             activity.updateEmptyState(list);
+            // The current language is brought into view when the list is filled. Search results
+            // that later replace the rows through setItems keep the user's scroll position.
+            activity.adapter.scrollToSelected(activity.binding.recyclerView);
         });
     }
 
@@ -96,6 +101,29 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the given code, or -1 when no language row carries it (also for null). Headers
+     * are skipped, and a code that is listed twice yields its first row.
+     */
+    public int positionOf(Object code) {
+        if (code == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof LanguageHeader) && code.equals(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the activity's current language is visible. Nothing happens when the
+     * current language is not set or not listed.
+     */
+    public void scrollToSelected(RecyclerView recyclerView) {
+        int position = positionOf(activity.selectedLanguage);
+        if (position < 0) return;
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -128,9 +156,12 @@
         // The raw code is shown when the map is not yet set or has no name for that code.
         Object name = activity.languageMap != null ? activity.languageMap.get(code) : null;
         text.setText(name != null ? name.toString() : code);
-        // The typeface is set in both cases because a recycled view may still be bold from an
-        // earlier row.
-        text.setTypeface(null, code.equals(activity.selectedLanguage) ? Typeface.BOLD : Typeface.NORMAL);
+        // The typeface and the selected state are set in both cases because a recycled view may
+        // still be bold or selected from an earlier row. The selected state lets the row layout
+        // highlight the current language beyond the bold text.
+        boolean current = code.equals(activity.selectedLanguage);
+        text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        text.setSelected(current);
         // The result carries the activity's actionType unchanged, together with the tapped code.
         text.setOnClickListener(v -> {
             activity.setResult(Activity.RESULT_OK, new Intent()
